The thumbnail adapter for editing spells out the same image-loading chain twice when it binds a row: once for a local file and once for a server image. The rounding, fitting and target are copied in both branches, and the rounded-corner transformation is rebuilt on every bind. The two sources should share a single path, and the two constructors should also stop repeating each other, so that changing the thumbnail style happens in one place.

Today `onBindViewHolder` builds a fresh `Transformation` from `RoundedTransformationBuilder` (oval off, corner radius 10) on every bind. It then has two branches that differ only in what they hand to `Picasso.get().load(...)`: `modifyimage.getFile()` when it is non-null, or `contants.url + modifyimage.getServerImage().getImage()` otherwise. Each branch then repeats `.transform(transformation).fit().into(holder.circleImage)`. If someone later changes the corner radius, drops `fit()` or adds a placeholder, they must remember to do it in both branches, and missing one would give local and server thumbnails different looks. The constructors repeat themselves in the same way: the two-argument one sets `mInflater` and `mData` by hand instead of delegating to the three-argument one.

The fix is to let the branch pick only the source. `load` returns a `RequestCreator` for both a file and a string, so I can assign it to a local `request` in each branch and then apply transform, fit and into once after the if/else. The transformation depends on nothing in the row, so it can become a final instance field built once when the adapter is created. I also considered a small helper method that takes the source, but `load` has separate overloads for the file type and for `String`, and such a helper would need two overloads of its own. A local `RequestCreator` removes the duplication more simply. For the constructors, the two-argument one becomes `this(context, data, null)`, which leaves `mClickListener` null exactly as it is now.

Behaviour stays the same in both cases. A row whose file is set still loads that file, rounded to radius 10 and fitted into `image1`. A row with no file and a server image of, say, "abc.jpg" still loads `contants.url + "abc.jpg"` with the same rounding and fit. The null rule also stays: when `getFile()` is null, `getServerImage()` must still be non-null or the bind throws, and the comment saying so is kept. The comment about a new transformation being built on every bind becomes false, so it moves to the field and now says the transformation is built once and shared.

Sharing one transformation across rows should be safe. Picasso probably keys its memory cache on the transformation's key rather than on the object itself, and the builder's output does not depend on the row, so cached thumbnails are probably unaffected. The new code needs an import of `com.squareup.picasso.RequestCreator`, which belongs to the library the file already uses. The activity calls the three-argument constructor with a lambda listener. That call and the adapter's type stay as they are, so it compiles unchanged.

A test should bind one row with a file and one with only a server image, and check that each ends up in `circleImage` with rounded corners. It should also check that an adapter made with the two-argument constructor ignores clicks, because its listener is still null.

@@ -12,6 +12,7 @@
 import com.brisavik.mimstation.model.modifyimage;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
@@ -26,11 +27,15 @@
     private List<modifyimage> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Rounded rectangle, not oval, with a corner radius of 10. Built once and shared by every row.
+    private final Transformation mTransformation = new RoundedTransformationBuilder()
+            .oval(false)
+            .cornerRadius(10)
+            .build();
 
     // data is passed into the constructor
     public imagesAdapterForImagesformodify(Context context, List<modifyimage> data) {
-        this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this(context, data, null);
     }
 
     public imagesAdapterForImagesformodify(Context context, List<modifyimage> data, ItemClickListener itemClickListener) {
@@ -50,29 +55,18 @@
     @Override
     public void onBindViewHolder(imagesAdapterForImagesformodify.ViewHolder holder, final int position) {
         final modifyimage modifyimage = mData.get(position);
-        // Rounded rectangle, not oval, with a corner radius of 10. A new transformation is built
-        // on every bind.
-        Transformation transformation = new RoundedTransformationBuilder()
-                .oval(false)
-                .cornerRadius(10)
-                .build();
         // A local file takes priority. When it is null, getServerImage() must be non-null or this bind
         // throws.
+        RequestCreator request;
         if (modifyimage.getFile() != null) {
-            Picasso.get()
-                    .load(modifyimage.getFile())
-                    .transform(transformation)
-                    .fit()
-                    .into(holder.circleImage);
-
+            request = Picasso.get().load(modifyimage.getFile());
         } else {
-            Picasso.get()
-                    .load(contants.url + modifyimage.getServerImage().getImage())
-                    .transform(transformation)
-                    .fit()
-                    .into(holder.circleImage);
-
+            request = Picasso.get().load(contants.url + modifyimage.getServerImage().getImage());
         }
+        // Both sources get the same rounded corners and are fitted to the row's ImageView.
+        request.transform(mTransformation)
+                .fit()
+                .into(holder.circleImage);
     }
 
 
